Renaming a method extension child node works, but the code that does it is hard to follow. Storing the new name sits several levels deep inside execute, where the question of which node kinds carry user defined names is tangled up with the server error handling. The language check and the plugin lookup are wordier than they need to be. Simplify this so that the steps of a rename can be read at a glance and the rule for user defined names stands in one place. Results, messages, logging and the order of steps must stay as they are.

The part of execute that stores a new name is the centre of the problem. After the case that deletes the local name, everything else lives in one else block. Inside it sits a four-way instanceof test, inside that a try with its catch, and beside it another else for the ordinary setName call. A reader has to keep three levels in mind to see that there are really only three outcomes: delete the name, store a user defined name, or store an ordinary one.

Two separate questions are mixed in that block. One is a rule about node kinds: AUserAttributeTypeNodeHandler, AUserAttributeGroupNodeHandler, AInheritModelTypeNodeHandler and AUserSymbolNodeHandler take setUserDefinedName, and the rest take setName. The other is how a ServerException is dealt with. Neither has a name today, so the comments have to explain both in the middle of the flow.

I give each question its own private method. hasUserDefinedName answers the rule and nothing else. storeUserDefinedName makes the server call, logs a failure and reports success as a boolean. With those in place, execute becomes a flat chain of delete, user defined name, ordinary name, and the only thing nested in it is the early return for a failed store.

I consider folding the whole decision into a single helper that also covers deletion. It would need the handler, the info object, the method extension, the locale and the name, and execute would then hide the three outcomes that I want to make obvious. Keeping the chain in execute and moving only the rule and the error handling out is the smaller and clearer step.

Another possibility is to let each handler class say for itself how its name is stored. That is arguably the better home for the rule in the long run, but it means changing the handler classes, and their hierarchy has to be checked first. This work stays inside the rename handler, and a named predicate makes such a move easier later.

The parameter of hasUserDefinedName is typed AConfigurationNodeHandler on purpose, because that is the type of the handler variable that is tested today. Narrowing it to AMethodExtensionChildsHandler would only compile if all four classes are compatible with that type. They probably are, but nothing is gained by depending on it.

Take a node whose handler is an AUserSymbolNodeHandler and the new name "Blue box", which differs from the method type name. Today the last instanceof test matches, setUserDefinedName is called with the item kind number, the type number, the locale and "Blue box", and execute goes on to refresh. Afterwards hasUserDefinedName returns true, storeUserDefinedName makes the same call with the same four arguments and returns true, and execute reaches the same refresh.

If that call throws a ServerException, today the text "error setting user defined name" and the stack trace go to AClientDebug, and execute returns false before the handler is refreshed or anything is saved. In the new form the helper writes the same two things in the same order and returns false, and execute returns false at once, still ahead of mainHandler.refresh(). For a handler of none of the four kinds, the same "Blue box" goes to setName in both forms, outside any catch. That matters, because only the user defined path is meant to swallow a ServerException.

The guard near the top of execute reads false == handler instanceof AMethodExtensionChildsHandler. It is correct, since instanceof binds more tightly than the equality operator, but one has to remember that to trust it. Writing it as a plain negation of a parenthesised instanceof says the same thing directly. A null handler still ends in false, because instanceof is false for null either way.

The locale lookup packs a cast, a chain through the runtime and plugin manager, and the actual question to the plugin into one expression. I split it into the IGetLanguage plugin and the locale it returns. The calls and their order are identical, and if no plugin were found it would still fail with a NullPointerException on getLocaleForMERenaming.

In checkMethodLanguageExists the index only serves to fetch each element, so a for-each loop over getConfigurationLocales is enough. I look at Arrays.asList with contains, which is shorter still, but it calls equals in the other direction and would quietly step over a null entry where the present loop throws. The for-each loop keeps calling equals on the element, so even that odd case behaves as now. With configuration locales de and en_US, a request for en_US returns true at the second element in both forms; a request for de_DE matches neither, shows the information dialog and returns false.

The dialog call at the end of that method asks for getActionHelper() twice within one statement. I hold it in a local variable, as execute already does with its own actionHelper. The accessor is probably a simple getter, in which case fetching it once makes no difference. The message key ID_NO_CONFIG_LANGUAGE.INF and the parent frame are passed as before.

Callers need no adjustment. AXIRenameAction constructs the handler and calls execute with the new name, and AMethodExtensionChildsHandler constructs one as an ARenameActionHandlerBase; the constructor and execute keep their signatures, and both new methods are private. The description at the top of the file says that the choice between the two setters depends on the handler class. That remains true in substance, but I point it at hasUserDefinedName, so a reader lands on the rule itself.

Tests should pin the routing more than the shape of the code. Each of the four user defined kinds should reach setUserDefinedName and never setName, and one other child handler should do the reverse. A ServerException from setUserDefinedName should give false with no refresh and no save. Restoring the method type name should call only deleteName, whatever the handler kind. For the language check, a locale in second position should be accepted, while a language-only entry should not match a locale with a country. Static access such as AClientRuntime.theInstance() probably makes this awkward to isolate, so a manual rename of one node of each sort is a sensible complement.

@@ -3,7 +3,7 @@
  * stops early unless the node's handler is an AMethodExtensionChildsHandler and the locale is one
  * of the method extension's configuration locales. A name equal to the method type name deletes
  * the local name, while any other name is stored through setUserDefinedName or setName, depending
- * on the handler class. It then refreshes the handler, saves the method extension, notifies the
+ * on hasUserDefinedName. It then refreshes the handler, saves the method extension, notifies the
  * explorer and returns the save result.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.rename;
@@ -51,14 +51,15 @@
 		final INodeId node = actionHelper.getSelectedNode();
 		final AConfigurationNodeHandler handler = ANodeHelper.getConfigurationNodeHandlerFromNodeId(node);
 		// Other handlers are not renamed: false is returned with no change and no save.
-		if (false == handler instanceof AMethodExtensionChildsHandler)
+		if (!(handler instanceof AMethodExtensionChildsHandler))
 		{
 			return false;
 		}
 		AMethodExtensionChildsHandler mainHandler = (AMethodExtensionChildsHandler) handler;
 		// The plugin is looked up by class, and its locale is used both for the language check and
 		// for the name change.
-		Locale locale = ((IGetLanguage) AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class)).getLocaleForMERenaming(actionHelper);
+		IGetLanguage languagePlugin = (IGetLanguage) AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class);
+		Locale locale = languagePlugin.getLocaleForMERenaming(actionHelper);
 		IMethExtensionInfo info = mainHandler.getMethExtInfo();
 		IMetaMethodExtension methodExtension = info.getConfigMethod();
 
@@ -73,34 +74,16 @@
 			// remove local method extension name -> restore original name
             methodExtension.deleteName (info.getItemKindNum(), info.getTypeNum(), locale);
         }
+        else if (hasUserDefinedName(handler))
+        {
+			// A failed store ends the rename with false, without refreshing or saving.
+            if (!storeUserDefinedName(methodExtension, info, locale, p_newName))
+                return false;
+        }
         else
         {
-			// set new local method extension name
-        	if (handler instanceof AUserAttributeTypeNodeHandler
-        	    || handler instanceof AUserAttributeGroupNodeHandler
-        	    || handler instanceof AInheritModelTypeNodeHandler
-        	    || handler instanceof AUserSymbolNodeHandler)
-        	{
-	        	// User defined types use setUserDefinedName; a ServerException is logged and the
-	        	// rename fails with false without saving.
-	        	try
-				{
-	        		// These four handler kinds store user defined names, and only this path
-	        		// catches a ServerException.
-	        		methodExtension.setUserDefinedName (info.getItemKindNum(), info.getTypeNum(), locale, p_newName);
-				}
-				catch (ServerException e)
-				{
-					AClientDebug.println("error setting user defined name");
-					AClientDebug.printStackTrace(e);
-					return false;
-				}
-        	}
-        	else
-        	{
-                // All other method extension child handlers set an ordinary local name.
-                methodExtension.setName (info.getItemKindNum(), info.getTypeNum(), locale, p_newName);
-        	}
+			// All other method extension child handlers set an ordinary local name.
+            methodExtension.setName (info.getItemKindNum(), info.getTypeNum(), locale, p_newName);
         }
 
 		// The handler is refreshed before the save, and the save result becomes the return value.
@@ -109,6 +92,50 @@
 		// The explorer is notified of the renamed node even when the save returns false.
 		AExplorerHelper.notifyNodesChanged(actionHelper.getActionInput().getClientComponent(), new INodeId []{ node });
 		return success;
+	}
+
+	/**
+	 * Tells whether the new name of a node is stored as a user defined name.
+	 *
+	 * @param p_handler
+	 *            handler of the node to rename
+	 * @return true for setUserDefinedName, false for setName
+	 */
+	private boolean hasUserDefinedName (AConfigurationNodeHandler p_handler)
+	{
+		return p_handler instanceof AUserAttributeTypeNodeHandler
+		    || p_handler instanceof AUserAttributeGroupNodeHandler
+		    || p_handler instanceof AInheritModelTypeNodeHandler
+		    || p_handler instanceof AUserSymbolNodeHandler;
+	}
+
+	/**
+	 * Sets a user defined name. A ServerException is logged and reported as false.
+	 *
+	 * @param p_methodExtension
+	 *            meta method extension
+	 * @param p_info
+	 *            info of the item to rename
+	 * @param p_locale
+	 *            language of the name
+	 * @param p_newName
+	 *            new name
+	 * @return false, if the name could not be set
+	 */
+	private boolean storeUserDefinedName (IMetaMethodExtension p_methodExtension, IMethExtensionInfo p_info,
+	                                      Locale p_locale, String p_newName)
+	{
+		try
+		{
+			p_methodExtension.setUserDefinedName (p_info.getItemKindNum(), p_info.getTypeNum(), p_locale, p_newName);
+			return true;
+		}
+		catch (ServerException e)
+		{
+			AClientDebug.println("error setting user defined name");
+			AClientDebug.printStackTrace(e);
+			return false;
+		}
 	}
 
 	/**
@@ -124,15 +151,15 @@
 	private boolean checkMethodLanguageExists(Locale p_locale, IMetaMethodExtension p_methodExtension)
     {
 		// A linear scan using Locale.equals, so "de" does not match "de_DE".
-		Locale[] locales = p_methodExtension.getConfigurationLocales();
-        for (int i = 0; i < locales.length; i++)
+        for (Locale configLocale : p_methodExtension.getConfigurationLocales())
         {
-            if (locales[i].equals(p_locale))
+            if (configLocale.equals(p_locale))
                 return true;
         }
 
         // Shown when no locale matches, including when the list is empty.
-        AMessageDialog.showInformationDialog(getActionHelper().getActionInput().getParentFrame(), getActionHelper().getString("ID_NO_CONFIG_LANGUAGE.INF"));
+        final ANodeActionHelper actionHelper = getActionHelper();
+        AMessageDialog.showInformationDialog(actionHelper.getActionInput().getParentFrame(), actionHelper.getString("ID_NO_CONFIG_LANGUAGE.INF"));
         return false;
     }
 
